The drawing editor can only be worked by touching its toolbar, so someone drawing on a tablet or laptop with a keyboard must leave the picture for every undo, size change or colour change.

Please support these keys: Ctrl+Z to undo, Ctrl+Y and Ctrl+Shift+Z to redo, [ and ] to move one step down or up the size row, E to switch to the eraser and back, and 1 to 8 for the palette colours. Steps must start from the size actually in use, including with the eraser. While a tooltip or image is pending, the keys should be refused with the same message as the buttons. All other keys keep working as now.

Every tool in this editor is reached through a view. onClick takes the id of the clicked view, checks for pending work and then goes through a chain of ids. Nothing here answers a key such as Ctrl+Z, so the press goes to whatever the superclass does with it, and the canvas is never asked to undo. For someone with a keyboard attached, that is a gap in the editor itself.

The natural place to close it is onKeyDown on the activity. The activity gets a key there only after the focused view has declined it, so a text field that has focus keeps its letters. The alternative is a key listener on the canvas view, but that depends on the canvas holding focus, and a tap on a toolbar button may move it. The activity also already owns the pen, size and colour handlers, so the keys can call those directly.

I split the work in two. One method turns a key code and its modifiers into a shortcut number, and another carries the shortcut out. The numbers follow the style of the existing pick modes, which are plain final ints such as canvasPickMode. Separating them lets onKeyDown tell early whether the key is one of ours. If it is not, the event goes to super unchanged, which matters most for Back: its handling has to stay exactly as it is.

Modifiers need an exact match. Ctrl+Z is undo and Ctrl+Shift+Z is redo, so a test that only asks whether Ctrl is down would treat both as undo. hasModifiers compares the whole modifier state, with left and right keys treated alike and lock keys ignored. The brackets, E and the digits require no modifier at all, so Ctrl+E or Alt+1 still goes to the superclass and no system or future combination is swallowed by accident.

The pending-work rule has to cover the keys too. Today onClick refuses everything except lytPenTooltip while a tooltip is pending, and everything except lytPenImage while an image is pending, with a centred toast for each. If the keys skipped that rule, Ctrl+Z could change the canvas under a tooltip that is still being placed. Copying the two checks into the key path would leave two versions to drift apart, so I move them into one method that shows the toast and reports whether the action is blocked.

That method takes a view id, as the present checks do. onClick passes the clicked id, so the order of the two checks, the messages and the two exempt buttons remain the same. The key path passes View.NO_ID, because none of the shortcuts stands for the tooltip or picture button, and so every shortcut is refused while something is pending. A refused key still counts as handled: the user has been told why nothing happened, and no other component should act on the same press.

Stepping the size is the part that needs new state. The activity currently hands a preset number to the canvas and then forgets it. At startup the number is the local padsizeMode, and on a tap it is the index argument. The ring view sits in the chosen frame, so its parent could be searched for in the size frames. That would give the wrong answer for the eraser, because entering mode 4 calls selectPreset(4, false) while the ring stays where it was.

Concretely, take the default preset 2 and switch to the eraser. The canvas is now on preset 4 but the ring is still on frame 2. A step up worked out from the ring would select 3, which is below the 4 in use, so the larger-size key would probably make the eraser smaller. With the preset kept in a field, entering the eraser sets it to 4 and the next step up gives 5.

Leaving the eraser needs the reverse. The present code saves the stroke width in savedOffsetY on the way in and applies it again on the way out, so the preset number must travel with it. I store it beside the width and bring it back beside the width. In the example, the pen has 2 saved, the eraser goes from 4 to 5, and returning to the pen brings back both the old width and the number 2. The next step up then gives 3, relative to the pen and not to the eraser.

Startup has its own wrinkle. The stored preset is applied after the pen mode has been chosen, so if the restored mode is the eraser, the saved number has been taken before the real preset is known. I therefore set both the current and the saved number from padsizeMode once it has been applied. In every other case the saved number is overwritten on the next entry to the eraser, so setting it early costs nothing.

The ring itself I leave alone. It moves on a size choice, by tap or now by key, and it does not follow the eraser in or out. After the sequence above it would be on frame 5 while the pen is back on its old width, which is also what a tap on that frame during erasing leads to today. Making the ring follow the tool is a visible change of its own and nobody needs it for the keys to be right.

At the ends of the row a step does nothing. With preset 7 in use, a step up asks for 8, which is not below the length of sizeItemFrames, so the method returns before touching the ring or the canvas. The same happens with 0 and a step down. I prefer that to wrapping, since a held key would otherwise jump from one extreme to the other. Held keys do repeat for undo, redo and size, which is useful, but E acts only on the first event, because a repeating toggle would flicker between tools and end on an arbitrary one.

Creation can stop before the canvas exists, as the null check in onDestroy already acknowledges. A key could still arrive in that state, so onKeyDown first tests pensizeCircle. That view is created after the canvas has been given its preset, so if it is there, everything the shortcuts use is there too. The digits go through onColorSelected, so whatever a tap on a swatch does with the active tool, the key does as well, and E returns to previousPenMode. It still has to be checked that typing the text of a tooltip happens in its own window or in a focused field.

A test should send key events and look at the canvas. Ctrl+Z must lead to an undo, and both Ctrl+Y and Ctrl+Shift+Z to a redo. With preset 2 in use, the sequence E, ], E, ] should select presets 4, 5 and finally 3. At preset 7 a further ] must change nothing. With a tooltip pending, any shortcut must leave the canvas untouched and show the warning, while the tooltip button itself still passes. Finally, a key that is not a shortcut, such as Ctrl+E, must reach the superclass.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -122,6 +123,23 @@
     // Resources
     private View pensizeCircle;          // Attached on size button
 
+    // Size preset tracking
+    /**
+     * The preset the canvas is using now. It can differ from the frame holding the ring, because
+     * entering the eraser selects preset 4 without moving the ring.
+     */
+    private int sizeIndex;
+    private int savedSizeIndex;          // Erase mode, preset belonging to savedOffsetY
+
+    // Keyboard shortcuts
+    private final int noShortcut = 0;
+    private final int undoShortcut = 1;
+    private final int redoShortcut = 2;
+    private final int smallerShortcut = 3;
+    private final int largerShortcut = 4;
+    private final int eraserShortcut = 5;
+    private final int colorShortcut = 6;
+
     // Popup menu
     private View longClickedView;
     private View selectedPenView;
@@ -172,6 +190,9 @@
         // padsizeMode also indexes sizeItemFrames below, so the stored preset has to stay within
         // 0..7; the default is 2.
         canvasScrollView.selectPreset(padsizeMode, false);
+        // The saved index is set as well, because a restored eraser mode took its backup before
+        // the preset was known.
+        sizeIndex = savedSizeIndex = padsizeMode;
 
         // Put pen size display move on active size button
         pensizeCircle = new View(this);
@@ -197,6 +218,98 @@
             // Clear layers
             if (canvasScrollView.hasTooltip() || canvasScrollView.hasImage()) { canvasScrollView.clearAll(); canvasScrollView.setCropMode(true); } else confirmCancel(); // Close
         }
+    }
+
+    /**
+     * Keyboard counterpart of the toolbar: Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo, [ and ]
+     * step through the sizes, E switches the eraser on and off, 1..8 pick a palette colour. Every
+     * other key goes to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The ring is created after the canvas and the toolbar, so without it there is nothing to
+        // act on yet.
+        int shortcut = (pensizeCircle == null ? noShortcut : findShortcut(keyCode, event));
+        if (shortcut == noShortcut) return super.onKeyDown(keyCode, event);
+
+        // A held key repeats undo, redo and size steps, but must not flip the eraser back and forth.
+        if (shortcut == eraserShortcut && event.getRepeatCount() > 0) return true;
+
+        // No shortcut stands for the tooltip or picture button, so all are blocked while one of
+        // them is pending.
+        if (!warnPendingItem(View.NO_ID)) runShortcut(shortcut, keyCode);
+        return true;
+    }
+
+    private int findShortcut(int keyCode, KeyEvent event) {
+        // Modifiers are compared exactly, so that Ctrl+Z and Ctrl+Shift+Z stay apart.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (keyCode == KeyEvent.KEYCODE_Z) return undoShortcut;
+            if (keyCode == KeyEvent.KEYCODE_Y) return redoShortcut;
+        } else if (event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)) {
+            if (keyCode == KeyEvent.KEYCODE_Z) return redoShortcut;
+        } else if (event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_LEFT_BRACKET) return smallerShortcut;
+            if (keyCode == KeyEvent.KEYCODE_RIGHT_BRACKET) return largerShortcut;
+            if (keyCode == KeyEvent.KEYCODE_E) return eraserShortcut;
+            if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_8) return colorShortcut;
+        }
+        return noShortcut;
+    }
+
+    private void runShortcut(int shortcut, int keyCode) {
+        switch (shortcut) {
+            case undoShortcut:
+                attributeLayout.setVisibility(View.GONE); canvasScrollView.undo();
+                break;
+            case redoShortcut:
+                attributeLayout.setVisibility(View.GONE); canvasScrollView.redo();
+                break;
+            case smallerShortcut:
+                stepSize(-1);
+                break;
+            case largerShortcut:
+                stepSize(1);
+                break;
+            case eraserShortcut:
+                // From the eraser, go back to the pen used before it.
+                selectPenMode(canvasScrollView.getMode() == 4 ? previousPenMode : 4);
+                break;
+            case colorShortcut: {
+                int index = keyCode - KeyEvent.KEYCODE_1;
+                onColorSelected(colorItemViews[index], index);
+                break;
+            }
+            default: break;
+        }
+    }
+
+    /**
+     * Moves along the size row from the preset in use; a step past either end does nothing.
+     */
+    private void stepSize(int step) {
+        int index = sizeIndex + step;
+        if (index < 0 || index >= sizeItemFrames.length) return;
+        onSizeSelected(sizeItemFrames[index], index);
+    }
+
+    /**
+     * Shows a warning and returns true when a pending tooltip or attached image blocks the action;
+     * only the button belonging to the pending item, given by its view id, gets through.
+     */
+    private boolean warnPendingItem(int viewId) {
+        // Tooltip Edit mode. View selection able only
+        if (canvasScrollView.hasTooltip() && viewId != ViewIds.lytPenTooltip) {
+            ToastUtil.showToastAt(this, ResourceIds3.photoeditdraw_warning_process_tooltip, Gravity.CENTER);
+            return true;
+        }
+
+        // Image Edit mode. View selection able only
+        if (canvasScrollView.hasImage() && viewId != ViewIds.lytPenImage) {
+            ToastUtil.showToastAt(this, ResourceIds3.photoeditdraw_warning_process_image, Gravity.CENTER);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -493,17 +606,7 @@
         // blocks every button except its own.
         int viewId = v.getId();
 
-        // Tooltip Edit mode. View selection able only
-        if (canvasScrollView.hasTooltip() && viewId != ViewIds.lytPenTooltip) {
-            ToastUtil.showToastAt(this, ResourceIds3.photoeditdraw_warning_process_tooltip, Gravity.CENTER);
-            return;
-        }
-
-        // Image Edit mode. View selection able only
-        if (canvasScrollView.hasImage() && viewId != ViewIds.lytPenImage) {
-            ToastUtil.showToastAt(this, ResourceIds3.photoeditdraw_warning_process_image, Gravity.CENTER);
-            return;
-        }
+        if (warnPendingItem(viewId)) return;
 
         // Determine clicked view
         if (viewId == ViewIds.imgMode) {
@@ -631,9 +734,11 @@
                 // savedOffsetX receives the colour and savedOffsetY the stroke width.
                 savedOffsetX = canvasScrollView.getDrawColor();
                 savedOffsetY = canvasScrollView.getStrokeWidth();
+                savedSizeIndex = sizeIndex;
             } else if (currentMode == 4) {
                 // Rollback values
                 canvasScrollView.applyStrokeWidth(savedOffsetY);
+                sizeIndex = savedSizeIndex;
                 // Restored before applyMode so the new pen starts with the colour and width in use
                 // before the eraser.
                 canvasScrollView.setDrawColor(savedOffsetX);
@@ -650,7 +755,7 @@
                 }
 
                 // The eraser draws in white with size preset 4.
-                if (seletedMode == 4) { canvasScrollView.setDrawColor(0xFFFFFFFF); canvasScrollView.selectPreset(4, false); }
+                if (seletedMode == 4) { canvasScrollView.setDrawColor(0xFFFFFFFF); canvasScrollView.selectPreset(4, false); sizeIndex = 4; }
             }
         }
 
@@ -714,6 +819,7 @@
 
         // Notify active point change on view
         canvasScrollView.selectPreset(index, true);
+        sizeIndex = index;
     }
 
 
